The native alert test never presses the positive button of the two-button alert from FSTools. It only checks the negative one, so a swapped or wrong code for "Yes" would go unnoticed. Nothing checks that the dialogs show the button labels and message the caller passed in. Nothing checks that a dialog closes once a button is pressed. I want the tests to pin down both buttons of the two-button alert, the caller's texts on the dialogs, and the dialog closing after a choice. Unity acts on whichever button it is told was chosen.

The current test opens a one-button alert through the activity and clicks its positive button. It then opens a two-button alert through FSTools.showNativeMsg2 and clicks only the negative button. The sent messages come out as "NativeInterface|NativeMsg1|1|a1" and "NativeInterface|NativeMsg2|0|shop". So the value 1 is only ever seen from the one-button path. The positive branch of the two-button alert has no check at all. If FSTools reported 0 for "Yes", or sent nothing, the test would still pass. That branch is probably a separate listener from the one-button alert's, so the NativeMsg1 case does not cover it.

The test also never looks at what the dialogs show. The caller passes a button label, for example "OK" or "Yes" and "No", and a message body. Those could be dropped or swapped and every assertion would still hold. It also never checks that a dialog goes away after a click. A dialog left open over the game would keep taking input.

I would rather add a separate test for the two-button alert than pile more steps into the existing one. The existing test shows that both kinds of alert go through to Unity in order. The new one is about the two-button alert alone. It clears UnityPlayer.sentMessages first, the same way the existing test does, since that list is static and shared. It then opens an alert tagged "buy" and idles the main looper so the posted dialog shows. It checks that the positive and negative buttons carry "Yes" and "No", clicks positive and idles again. It then checks that the dialog is no longer showing, because the button handler dismisses through a posted message and idling delivers it.

Next the test opens a second alert tagged "sell" with the message "Sell?". It asserts with assertNotSame that ShadowAlertDialog.getLatestAlertDialog now returns a different dialog. Without that check, the later click could land on the first dialog and the test would read a stale object. That needs the assertNotSame static import. The test reads the message through the dialog's shadow, clicks negative and idles. The expected list is "[NativeInterface|NativeMsg2|1|buy, NativeInterface|NativeMsg2|0|sell]". With a correct FSTools that is what comes out. If the positive listener sent 0, the first entry would read "NativeMsg2|0|buy" and the test would fail. The existing test would not.

In the existing test I also add one check before the one-button alert's positive click: the button reads "OK", the text passed to OpenSystemAlert1. That closes the same gap on the activity's own alert without changing its flow or its expected message list.

Edge cases: the new test builds its own activity, so FSActivity.m_CurActivity points at a fresh activity. FSTools probably shows its dialogs on that activity, the same as in the existing test. The button labels are read through getText().toString(), which works whatever CharSequence type the dialog stores. The message check goes through shadowOf on the AlertDialog, which gives the ShadowAlertDialog and its getMessage. Both tests clear sentMessages at their start, so they pass in either order.

The header comment lists what the tests cover and which global state they touch. It needs two fixes. It should now say that the alerts show the caller's texts, close on a click and report both buttons of the two-button alert. It also says the shared state is "reset by the test that uses them". With two tests clearing sentMessages, that becomes "the tests that use them".

No checks are loosened. The existing assertions and their expected strings stay as they are, and no production code changes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the full-screen game activity and its FSTools singleton. They cover the
- * double back press that quits, native alerts whose chosen button is sent to Unity, and device
+ * double back press that quits, native alerts that show the caller's texts, close on a click and
+ * send the chosen button to Unity (both buttons of the two-button alert included), and device
  * facts read through both the activity and FSTools: clipboard, language, battery, storage and
  * Wi-Fi address. The last test ends with a restart. The tests touch global state, namely the
  * System security manager, the static UnityPlayer.sentMessages and FSActivity.m_CurActivity; the
- * first two are reset by the test that uses them.
+ * first two are reset by the tests that use them.
  */
 package com.valletor.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,8 @@
 		UnityPlayer.sentMessages.clear();
 		activity.OpenSystemAlert1("Title", "Body", "OK", "a1");
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The single button carries the caller's text.
+		assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		FSTools.getInstance().showNativeMsg2("Shop", "Buy?", "Yes", "No", "shop");
 		// Idling the main looper lets the dialog posted by FSTools show, and then lets the
@@ -98,6 +102,34 @@
 		// Each message is NativeInterface, the NativeMsg1 or NativeMsg2 name, the button (1 for
 		// positive, 0 for negative) and the caller's tag.
 		assertEquals("[NativeInterface|NativeMsg1|1|a1, NativeInterface|NativeMsg2|0|shop]",
+				UnityPlayer.sentMessages.toString());
+	}
+
+	@Test
+	public void twoButtonAlertReportsEitherButton() {
+		FSActivity activity = Robolectric.buildActivity(FSActivity.class).setup().get();
+		UnityPlayer.sentMessages.clear();
+		FSTools.getInstance().showNativeMsg2("Shop", "Buy?", "Yes", "No", "buy");
+		shadowOf(activity.getMainLooper()).idle();
+		AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
+		// The buttons carry the caller's texts.
+		assertEquals("Yes", buy.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", buy.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		buy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		// A click closes the dialog.
+		assertTrue(!buy.isShowing());
+		FSTools.getInstance().showNativeMsg2("Shop", "Sell?", "Yes", "No", "sell");
+		shadowOf(activity.getMainLooper()).idle();
+		// The second alert is a new dialog with its own message.
+		AlertDialog sell = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(buy, sell);
+		assertEquals("Sell?", shadowOf(sell).getMessage().toString());
+		sell.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertTrue(!sell.isShowing());
+		// The positive button sends 1 and the negative 0, each with its alert's tag.
+		assertEquals("[NativeInterface|NativeMsg2|1|buy, NativeInterface|NativeMsg2|0|sell]",
 				UnityPlayer.sentMessages.toString());
 	}
 
